The height set on a Media17ImageSpan only affects the bitmap that arrives later. Until then the starting picture shows at its own size, so a comment line shifts when its badge loads, and a height set after the load does nothing. A bitmap whose density differs from the display's also misses the requested height. The height should govern whatever picture the span shows, whenever it is set, with the aspect ratio kept and without making a rescaled copy. Callers also need setMaxWidth, a pixel limit that shrinks overly wide pictures proportionally. Spans with neither value set keep their starting size.

The span has a requested height, but that number is consulted in only one place, inside onSuccess. There the incoming bitmap is compared with height, and if it differs it goes through Bitmap.createScaledBitmap. When no height is set, the same arithmetic runs again against the current drawable's intrinsic height. Everything before that moment ignores the request: loadDrawable takes what getDrawable returns and hands it back as it is, at the size the platform's ImageSpan gave it.

The visible effect is a jump. Take a starting resource that is 72x72 pixels on the device and a caller that asks for 36. Before the load the bounds are 72x72, so the text is measured with a 72 pixel gap. Then a 200x200 badge arrives, is resampled to 36x36, and the gap becomes 36. With the height applied to the starting picture as well, the gap is 36 from the first layout, and a square badge changes nothing but the pixels.

This matters because callers do set a height. The live comment adapter and the comment view holders call setHeight with a badge size and then register a listener for the load, so they already state the size they want before anything is drawn. A wide badge replacing a square placeholder still changes the width, which no height rule can prevent, but the height stays steady.

The second gap is timing. The setter only stores the number, and the class comment has to warn that it must be set before the load completes. Once the bitmap has been resampled, a later call has no effect on the picture in place. Nothing about the feature requires that restriction; it exists because the size is baked into the pixels.

The third gap is density. createScaledBitmap keeps the density of its source, and BitmapDrawable built with Resources converts from that density to the display's when it reports an intrinsic size. Suppose a 200x100 bitmap marked 160 dpi lands on a 320 dpi display with height 40. It is resampled to 80x40, the drawable then reports 160x80, and those become the bounds, twice what was asked. When the two densities match, the present result is correct, which is probably the usual case for downloaded images.

All three come from the same choice, so I want the shown size to live in the drawable's bounds and be derived in one method, applyDisplaySize. A BitmapDrawable fills its bounds when drawn, so no rescaled copy is needed. The method reads the intrinsic width and height purely as an aspect ratio and calculates the bounds from the requested height. For the 160 dpi bitmap the intrinsic size is 400x200, and 400 * 40 / 200 gives 80, so the bounds are 80x40 as requested.

The alternative the code suggests is to keep createScaledBitmap and run the starting picture through it too. That only works for bitmaps, while a resource may be a vector or another drawable, and changing the height later would mean either resampling a resampled picture or storing the source beside the copy. The price of using bounds is that the span holds the delivered bitmap at full size instead of a smaller copy. For badges that is a fair trade. It also means the bitmap must stay valid while the span lives, which already holds today when the heights match and no copy is made; whether the loader ever recycles bitmaps still has to be checked.

The fallback needs care. Today, with no height set, the loaded bitmap is scaled to the current drawable's intrinsic height, and after a first load that number still carries the starting height because the pixels were resampled to it. Once bitmaps stay unscaled, the intrinsic height of a loaded drawable is just the picture's own, so a second onSuccess would take its size from the wrong source. I therefore record the starting drawable's intrinsic height in startHeight when loadDrawable first obtains it. A 48 pixel starting picture followed by 100 pixel and 300 pixel bitmaps shows at 48 each time. One consequence is that resetting the height to zero returns to the starting height, not to the last requested one, and the setter's comment should say so.

Drawing has to follow the same rule. The vertical centring uses getIntrinsicHeight together with the bottom of the bounds, which only agrees while the two are equal. With line bottom 100, font height 30 and a 72 pixel picture shown at 36, the mix would give a centre of 121 and a top of 85, so the picture would hang down to 121. Taking the height from the bounds gives 103 and 67, placing it from 67 to 103. The example in the existing comment, 40 against 30, still yields 65 to 105.

The width limit belongs in the same calculation. A remote picture of 1000x100 at height 40 is 400 pixels wide, and there is currently no means to rein that in except choosing a smaller height for every picture. setMaxWidth(120) should show it at 120x12, shrinking both sides so nothing is distorted. Zero or less means no limit, matching how setHeight treats such values, so callers that never touch it see no difference from it.

Some inputs have no usable ratio. A drawable without an intrinsic size reports a non-positive width or height, and then I leave its bounds alone. A very thin picture is the opposite problem: 1x100 at height 40 gives a width of zero under integer division, which createScaledBitmap rejects today with an exception. The new arithmetic holds each side at one pixel or more. It otherwise truncates exactly as the present division does, so 150x70 at height 40 remains 85 wide, and it multiplies in long to stay clear of overflow.

There is also the case where the superclass yields no drawable. At present the bitmap is then used at its own size even if a height was requested. Under the new rule a requested height applies there too, and only without one does the bitmap keep its own size. That follows directly from letting the height govern whatever is shown.

Both setters call applyDisplaySize immediately, and it returns quietly when nothing has been loaded, so setting a height does not force the starting drawable to be decoded early. What the span cannot do is relayout text that has already been measured; it has no view to ask. A caller that changes the size late must have its text laid out again, and I state that on the setters instead of inventing a notification. The listener keeps its single call after onSuccess, at which point the bounds are already final.

Tests should pin the bounds rather than the pixels: a starting drawable with height 36 set before and after it is first read, a 200x100 bitmap at height 40 giving 80x40, the same bitmap with a mismatched density giving the same answer, and the width limit of 60 bringing it to 60x30. I would add two successive loads without a height to hold the fallback in place, a 1x100 bitmap to check the one pixel floor, and a span with neither value set, whose starting bounds must equal its intrinsic size. A draw check with differing intrinsic and shown heights covers the centring.

@@ -1,10 +1,11 @@
 /*
  * An image span whose picture can be swapped for a bitmap delivered through LoadBitmapCallback. It
- * starts from the drawable the superclass builds from a resource or bitmap. onSuccess rescales the
- * new bitmap to a set height or to the current drawable's height, wraps it with bounds at its own
- * size, and fires the listener once. getSize and draw read whatever loadDrawable holds, so text
- * laid out after onSuccess uses the new image. The height and listener must be set before the load
- * completes.
+ * starts from the drawable the superclass builds from a resource or bitmap. Pictures are never
+ * resampled: the size on screen is carried by the drawable's bounds, which applyDisplaySize derives
+ * from the set height, or else the starting drawable's height, and from the optional width limit.
+ * onSuccess wraps the new bitmap, sizes it by the same rule and fires the listener once. getSize
+ * and draw read whatever loadDrawable holds, so text laid out after onSuccess, setHeight or
+ * setMaxWidth uses the new size. The listener must be set before the load completes.
  */
 package com.ixberel.media17.view.text;
 
@@ -32,7 +33,12 @@
     private int spaceCount;
     private int offsetX = 0;
     private int offsetY = 0;
+    // Requested height and width limit in pixels; zero or less means not set.
     private int height;
+    private int maxWidth;
+    // Intrinsic height of the starting drawable, which applies while no height is set. Zero until
+    // that drawable is loaded, and afterwards if it has no height of its own.
+    private int startHeight;
 
     OnImageLoadedListener listener;
 
@@ -51,6 +57,10 @@
     private Drawable loadDrawable() {
         if (drawable == null) {
             drawable = getDrawable();
+            if (drawable != null) {
+                startHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+                applyDisplaySize();
+            }
         }
         return drawable;
     }
@@ -76,27 +86,9 @@
 
     @Override
     public void onSuccess(@NonNull Bitmap bitmap) {
-        drawable = loadDrawable();
-        // If the superclass yields no drawable, the bitmap is used at its own size.
-        if (drawable != null) {
-            if (height > 0) {
-                if (bitmap.getHeight() != height) {
-                    int width = bitmap.getWidth();
-                    // Width is scaled by the same ratio to keep the aspect: a 200x100 bitmap with
-                    // height 40 becomes 80x40.
-                    int newWidth = width * height / bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, height, true);
-                }
-            } else {
-                int imageSpanDrawableHeight = drawable.getIntrinsicHeight();
-
-                if (bitmap.getHeight() != imageSpanDrawableHeight) {
-                    int width = bitmap.getWidth();
-                    int newWidth = width * imageSpanDrawableHeight / bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, imageSpanDrawableHeight, true);
-                }
-            }
-        }
+        // Records the starting drawable's height before the picture is replaced; without a
+        // requested height the bitmap is shown at that height.
+        loadDrawable();
 
         // The Resources-based constructor lets the intrinsic size follow the display density.
         if (context != null) {
@@ -104,11 +96,9 @@
         } else {
             drawable = new BitmapDrawable(bitmap);
         }
-        int imageSpanDrawableWidth = drawable.getIntrinsicWidth();
-        int imageSpanDrawableHeight = drawable.getIntrinsicHeight();
         // A new BitmapDrawable has empty bounds; without this the span would report width 0 and
         // draw nothing.
-        drawable.setBounds(0, 0, Math.max(imageSpanDrawableWidth, 0), Math.max(imageSpanDrawableHeight, 0));
+        applyDisplaySize();
         if (listener != null) {
             listener.onImageLoaded();
         }
@@ -122,7 +112,9 @@
         canvas.save();
 
         // Center the drawable vertically against the font metrics, measured from the line bottom
-        int drawableHeight = drawable.getIntrinsicHeight();
+        // The bounds hold the height on screen; the intrinsic height is that of the unscaled
+        // picture.
+        int drawableHeight = drawable.getBounds().height();
         int fontHeight = paint.getFontMetricsInt().descent-paint.getFontMetricsInt().ascent;
         int center = bottom + (drawableHeight - fontHeight) / 2;
         // Same placement as the drawable text span: bottom 100, drawable 40 and font 30 put the
@@ -132,6 +124,49 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the current drawable's bounds to the size it is shown at and leaves its pixels alone.
+     * The height is the requested one, else the starting drawable's, else the picture's own, and
+     * the width follows the aspect ratio. A width above the limit is brought down to it and the
+     * height shrinks by the same ratio: a 200x100 picture with height 40 shows at 80x40, and at
+     * 60x30 with a width limit of 60. Does nothing while no drawable is loaded.
+     */
+    private void applyDisplaySize() {
+        if (drawable == null) {
+            return;
+        }
+
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // There is no aspect ratio to keep, so the bounds stay as they are.
+            return;
+        }
+
+        int displayHeight = ownHeight;
+        if (height > 0) {
+            displayHeight = height;
+        } else if (startHeight > 0) {
+            displayHeight = startHeight;
+        }
+        int displayWidth = scaleLength(ownWidth, displayHeight, ownHeight);
+
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            displayWidth = maxWidth;
+            displayHeight = scaleLength(ownHeight, maxWidth, ownWidth);
+        }
+
+        drawable.setBounds(0, 0, displayWidth, displayHeight);
+    }
+
+    /**
+     * Scales length by numerator / denominator, rounding down but never below one pixel, so a very
+     * thin picture does not vanish.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     /**
@@ -184,11 +219,24 @@
     }
 
     /**
-     * A positive value fixes the pixel height for the next onSuccess; zero or less falls back to
-     * the current drawable's intrinsic height.
+     * A positive value fixes the pixel height of the picture, both the starting one and any bitmap
+     * delivered later; zero or less falls back to the starting drawable's intrinsic height. It may
+     * be called before or after the load, but text that is already laid out has to be laid out
+     * again to pick up the new size.
      */
     public void setHeight(int height) {
         this.height = height;
+        applyDisplaySize();
+    }
+
+    /**
+     * A positive value limits the pixel width of the picture. A wider picture is shrunk to it with
+     * its aspect ratio kept, so it ends up lower than the height set by setHeight. Zero or less
+     * means no limit. As with setHeight, text that is already laid out has to be laid out again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyDisplaySize();
     }
 
     public void setListener(OnImageLoadedListener listener) {
